The start command can crash at the screenshot step. If the decor view has not been laid out by the time the screenshot is taken, its width or height is zero and bitmap creation throws, so no PNG is written. The screenshot should always come out at the configured screen size.

After the activity is set up and the looper has been idled, the code reads `decor.getWidth()` and `decor.getHeight()` and passes them straight to `Bitmap.createBitmap`. The comment beside that call already says it throws if either side is zero. Nothing prevents that case. The decor's size exists only after a layout pass. Under Robolectric that pass probably depends on the window being attached and a traversal running on the paused main looper. If it has not run, the command stops with an exception after printing the texts, which is exactly when the picture is wanted.

The fix is to give the decor a size before drawing whenever it lacks one. The qualifiers fix the screen at 360dp by 640dp at xhdpi, so the activity's display metrics give the intended pixel size, which for these qualifiers should be 720 by 1280. I measure the decor with exact `MeasureSpec`s of `widthPixels` and `heightPixels`, then lay it out at its measured size.

I do this only when width or height is zero. A decor that the framework has already laid out keeps its real layout, and the screenshot stays the same as today. I considered idling the looper longer. That only makes the zero-size case less likely and does not remove it.

The text printing is unaffected. It looks only at visibility and text, not at size. The comment about `createBitmap` throwing stays true, and it gains a sentence on why the zero case no longer arises. `DisplayMetrics` needs an import. `View.MeasureSpec` is reached through the `View` import the file already has.

Take a decor still reporting 0x0. Today the result is an `IllegalArgumentException` from `createBitmap`. With the fix it is measured to 720x1280, laid out at 0,0,720,1280, and drawn into a 720x1280 PNG. A decor already at 720x1280 skips the new branch and is drawn as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,7 +51,15 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("=== HomeActivity shows ===");
         print(decor);
-        // The bitmap takes the decor's laid-out size; createBitmap throws if either side is zero.
+        // The bitmap takes the decor's laid-out size; createBitmap throws if either side is zero,
+        // so a decor that has not been laid out yet is measured and laid out at the screen size.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         File out = new File("target/screenshots/home.png");
